When expired-ticket data reaches the fragment before its view has been created, setData inflates the whole layout and fills the card list on the spot. That work lands on the data delivery path, even for a list the user may never open. Handing data over early should be cheap: no layout or list work until the view is really needed, and then the most recently delivered data must appear at once, with null and empty lists behaving as they do now. The choice between loading and network error view may then reflect connectivity when the view is created.

setData has two jobs today. It puts data on screen, and if rootView is still null it first calls createContentView to build the screen. The second job is the expensive one: a full layout inflation, followed by filling the card list, all inside the call that delivers the data. TicketCardListListViewManager calls expiredFragment.setData(expiredTicketList) as part of its own work, so an early delivery makes that path pay for a view nobody has asked for yet. Since it touches views, this is probably the main thread, where such work competes with drawing whatever the user is looking at.

The cause is that setData treats "no view yet" as something to repair immediately. Nothing requires that. The fragment already has a point where the view is known to be wanted, namely onCreateView, which builds rootView when it is null and otherwise returns the cached one. The data only has to survive until then. So I let setData keep the list when there is no view, and let onCreateView show it right after building the view, before returning it. If the view is never requested, neither the inflation nor the list filling happens at all.

I considered keeping the early inflation and only postponing the list filling, but the inflation is the part that costs something regardless of how many tickets there are. Moving it to a background thread would bring in threading questions that this fragment does not have now. Deferring needs one field and a small private method, showData, that holds the existing display logic, so both routes to the screen share the same rules: hide the loading view, then show the card list only if it has entries.

Take three expired tickets delivered before the view exists. Under the present lines setData logs that it is reinitiating the view, inflates, hides the loading view, logs a size of 3 and goes on to show the list; onCreateView later returns that same rootView. Under the new lines setData logs a size of 3, logs that the data is being kept, copies three references and returns. When onCreateView runs, it inflates once, passes the three entries to showData and clears the field. If a second delivery of five entries arrives in between, only those five are ever shown.

A null list needs care, because null in the new field has to mean that nothing is waiting. Today an early null logs "null", hides the loading view and hides the card list. If I stored that null as it is, onCreateView would see nothing waiting and the loading view could stay up when online. So a null delivery is kept as an empty list, which showData treats the same way as null. The log still prints "null" because it reads the argument before the conversion.

I keep a copy and not the caller's list. There is now a gap between delivery and display, and the manager may clear or refill expiredTicketList during it. With the copy, what was handed over is what appears. It is a shallow copy, made only on the early route, and is trivial next to an inflation. Once rootView exists, setData passes the caller's list straight through exactly as before.

One effect is visible. createContentView picks the loading or the network error view from network availability, and for early data that check now happens when the view is created and not when the data arrives. I think that is the more useful moment, and showData still leaves the error view's visibility alone. The header comment says setData inflates the view, so it has to change, and so does the log text about reinitiating.

A test should pin down that setData before onCreateView leaves rootView null, and that onCreateView afterwards shows the latest non-empty delivery with the loading view gone. It should repeat this with null and with an empty list, expecting the card list hidden and the loading view gone in both. A further case should change the caller's list after delivery and expect the delivered entries. Finally, setData on an existing view should take effect immediately, and a later onCreateView should return the same rootView without showing older data again.

@@ -2,9 +2,9 @@
  * Shows the expired-ticket card list in a fragment whose view is inflated once and then reused.
  * createContentView sets the first state from network availability: a loading view when online, or
  * the network error view when offline. setData hides the loading view and shows the list only if
- * it has entries. setData also inflates the view itself if none exists yet, so data can arrive
- * before onCreateView. A refresh tap on the error view reloads through the manager given to
- * setListViewManager.
+ * it has entries. Data that arrives before onCreateView is kept without inflating anything, and is
+ * shown as soon as the view is created. A refresh tap on the error view reloads through the
+ * manager given to setListViewManager.
  */
 package com.huawei.wallet.pass.movie.ui.list.fragment;
 
@@ -28,6 +28,7 @@
 import com.huawei.wallet.pass.movie.ui.list.TicketCardListListViewManager;
 import com.huawei.wallet.pass.movie.ui.list.interfaces.IFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassTicketExpiredFragment extends BaseLifeCycleReportV4Fragment implements IFragment, View.OnClickListener {
@@ -37,6 +38,8 @@
     private View loadingView;
     private View rootView;
     private TicketCardListListViewManager listViewManager;
+    // Latest data received while there was no view; null when nothing is waiting to be shown.
+    private List<CardViewBean> pendingList;
 
     /**
      * The arguments bundle is empty, so no per-instance parameters reach the fragment.
@@ -60,6 +63,12 @@
         // keep pointing at the views on screen.
         if (rootView == null) {
             rootView = createContentView();
+            // Data that came in before the view existed is shown now, so the loading view does
+            // not wait for another setData call.
+            if (pendingList != null) {
+                showData(pendingList);
+                pendingList = null;
+            }
         }
         return rootView;
     }
@@ -94,15 +103,28 @@
 
     @Override
     public void setData(List<CardViewBean> list) {
-        // Because setData can run before onCreateView, inflating here makes sure the view fields
-        // are non-null, and onCreateView then returns this same view.
-        if (rootView == null) {
-            LogC.i(TAG, "setData: view is destroyed, reinitiating ", false);
-            rootView = createContentView();
-        }
-        loadingView.setVisibility(View.GONE);
         // A null list logs "null" instead of throwing.
         LogC.i(TAG, " setData list.size = " + (list == null ? null : list.size()), false);
+        // setData can run before onCreateView. Inflating here would cost a full layout pass for a
+        // view that may never be opened, so the data only waits for onCreateView.
+        if (rootView == null) {
+            LogC.i(TAG, "setData: view is not created yet, keeping data", false);
+            // Copied because the caller may change its list before the view is created. A null
+            // list is kept as an empty one, which is shown the same way.
+            pendingList = new ArrayList<>();
+            if (list != null) {
+                pendingList.addAll(list);
+            }
+            return;
+        }
+        showData(list);
+    }
+
+    /**
+     * Must only be called once rootView exists, because it uses the view fields directly.
+     */
+    private void showData(List<CardViewBean> list) {
+        loadingView.setVisibility(View.GONE);
         // A null or empty list only hides the card list; the error view's visibility is not
         // changed here.
         if (list != null && list.size() > 0) {
